Once a card in the horizontal select list is selected, a tap can never clear it. Tapping the selected card only fires its event, so the module always keeps one card selected after the first choice. Some screens need the user to be able to drop their choice and go back to having nothing selected.

Give the module config an optional switch that lets a tap on the selected card deselect it. When the switch is missing or false, taps must behave exactly as they do now. The setting should also follow the module when its data is refreshed.

The click handler in the adapter changes selection in only one case. When the tapped item's isSelected is SELECT_OFF, it walks the module Vo's listItemVos, turns every SELECT_ON entry to SELECT_OFF, sets the tapped item to SELECT_ON and calls notifyDataSetChanged. A tap on an ON item or a NONE item skips all of that and goes straight to the analytics and event block. So once anything is ON, some card stays ON for good. The three-state model in ItemVo has no path through the UI from some item ON to no item ON, and that is the gap.

The option has to come from the JSON config, because every other per-module setting is read there in SelectHListModuleVo.init. I am adding a boolean field allowDeselect to the Vo. It defaults to false, and init sets it from an optional "allowdeselect" key in the module's data object, read with ViewUtils.getDataBoolean the way the per-item "selected" key is already read. The read must come before the loop over "childs", because inside that loop the data variable is reused for each child's own data object. Putting it next to the modname and modcontent reads keeps it on the module-level object. A missing key leaves the field false, so existing configs behave as they do today.

I also considered making this a per-item flag, or a fourth state beside SELECT_NONE, SELECT_OFF and SELECT_ON. A per-item flag would let a list mix deselectable and sticky cards, which has no clear use and makes the single-selection rule harder to reason about. A new state value would touch the scroll loop, the bind code and every comparison against the state constants. A module-level switch states the intent directly: this list allows an empty selection.

In the click handler the new branch is an else-if after the OFF case. It applies when the tapped item is SELECT_ON, getBaseVo returns a non-null Vo and that Vo's allowDeselect is true. It sets the tapped item to SELECT_OFF and calls notifyDataSetChanged so the check mark disappears. It does not need to walk the list, because after any tap on an OFF item the OFF branch leaves only that item ON. Setting the item to SELECT_OFF rather than SELECT_NONE matters: an OFF card can be tapped back ON later, while a NONE card never selects. The analytics and event block after the branch stays as it is, so the item's event still fires on a deselecting tap, just as it fires today on a tap of an ON item.

For example, take states [ON, OFF, NONE]. Today a tap on index 0 leaves [ON, OFF, NONE] and only fires index 0's event. With "allowdeselect": true the same tap gives [OFF, OFF, NONE] and still fires the event. A later tap on index 0 gives [ON, OFF, NONE] through the existing OFF branch. A tap on index 1 gives [OFF, ON, NONE] with the flag on or off, so the normal switching path does not change.

Refreshing needs care. updateDate hands the new Vo's items to the adapter. update clears and refills the list the adapter already holds, which is the listItemVos of the Vo stored by initData. The click handler reads allowDeselect through getBaseVo, which still returns that first Vo. So a refreshed Vo with a different setting would be ignored. I am having updateDate copy allowDeselect onto the current baseVo at the point where it calls update. That is inside the same checks for an existing adapter, a non-null new Vo, a non-null list and an existing recycler. I also check that the current baseVo is non-null. That keeps the method's documented no-op cases, and I will extend its doc comment to say the setting is carried over.

Several comments now become wrong and must be fixed. The long comment at the top of onNoDoubleClick says only an OFF item changes the selection. The SELECT_NONE doc says the handler acts only on OFF. The Vo class doc lists the parsed fields and should mention the new setting. The class header's claim that at most one card stays selected after a tap is not made false by deselecting, since deselecting only lowers the count.

onCreateView's scroll to the first SELECT_ON item needs no change. When the user's last action was a deselect of the only ON item and the view is rebuilt from the same list, no item is ON and the loop simply does not scroll. The early return in onBindViewHolder and the impression logging are unaffected.

Tests should pin down that the default stays the same: with no "allowdeselect" key, tapping an ON item leaves its state ON and still triggers its event. With the key set to true, the same tap turns the item OFF, triggers the event, and leaves no item ON. A follow-up tap on that item must turn it ON again through the existing branch. A NONE item must stay NONE under either setting. For updateDate, a test should call initData and onCreateView with a Vo whose flag is false, then updateDate with a Vo whose flag is true, and check that a tap on the selected card then deselects it.

@@ -142,9 +142,11 @@
             holder.explore_cardview.setOnClickListener(new DebouncedClickListener() {
 
                 public void onNoDoubleClick(View v) {
-                    // Only an OFF item changes the selection. Tapping an ON or a NONE item leaves
-                    // every state as it is but still fires its event. Example: states [ON, OFF,
-                    // NONE] with a tap on index 1 become [OFF, ON, NONE].
+                    // Only a tap on an OFF item selects it. A tap on an ON item turns it OFF only
+                    // when the module Vo allows deselecting; otherwise, as for a NONE item, every
+                    // state stays as it is. Any tapped item still fires its event. Example: states
+                    // [ON, OFF, NONE] with a tap on index 1 become [OFF, ON, NONE]; with
+                    // deselecting allowed, a tap on index 0 gives [OFF, OFF, NONE].
                     if (itemVo.isSelected == SelectHListModuleVo.ItemVo.SELECT_OFF) {
                         if (!(SelectHListModule.this.getBaseVo(SelectHListModule.this) == null || SelectHListModule.this.getBaseVo(SelectHListModule.this).listItemVos == null)) {
                             // The loop variable shadows the tapped itemVo; the tapped item is set
@@ -162,6 +164,11 @@
                         // Redraws every card, so both the cleared and the newly selected check
                         // marks update.
                         SelectHListAdapter.this.notifyDataSetChanged();
+                    } else if (itemVo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON && SelectHListModule.this.getBaseVo(SelectHListModule.this) != null && SelectHListModule.this.getBaseVo(SelectHListModule.this).allowDeselect) {
+                        // At most one item is ON, so turning the tapped one OFF leaves nothing
+                        // selected. OFF rather than NONE keeps the card selectable again later.
+                        itemVo.isSelected = SelectHListModuleVo.ItemVo.SELECT_OFF;
+                        SelectHListAdapter.this.notifyDataSetChanged();
                     }
                     // Analytics and the event run for any tapped item that has an event, whether
                     // or not its selection changed.
@@ -202,18 +209,24 @@
     }
 
     /**
-     * Parsed config for one module: optional header texts, a bottom margin and the card list.
+     * Parsed config for one module: optional header texts, a bottom margin, whether a tap on the
+     * selected card deselects it, and the card list.
      */
     public static class SelectHListModuleVo extends ModuleVoBase {
         public TextStyle moduleContent;
         public int moduleId;
         public TextStyle moduleName;
         public int marginBottom = 0;
+        /**
+         * When true, a tap on the ON card turns it OFF so no card stays selected. Read from the
+         * optional "allowdeselect" key of the module's data; false when the key is missing.
+         */
+        public boolean allowDeselect = false;
 
         public static class ItemVo {
             /**
-             * NONE marks an item that a tap never selects, since the click handler acts only on
-             * OFF.
+             * NONE marks an item that a tap never selects, since only a tap on an OFF item selects
+             * it.
              */
             public static final int SELECT_NONE = 0;
             public static final int SELECT_OFF = 2;
@@ -253,6 +266,10 @@
                 }
                 if (data.has("modcontent")) {
                     this.moduleContent = StyleManager.createModContentStyle(data.getJSONObject("modcontent"));
+                }
+                // Read from the module-level data before the loop below reuses the variable.
+                if (data.has("allowdeselect")) {
+                    this.allowDeselect = ViewUtils.getDataBoolean(data, "allowdeselect");
                 }
                 if (!data.has("childs")) {
                     return false;
@@ -316,12 +333,18 @@
 
     /**
      * Does nothing until onCreateView has made the adapter and recycler, or when the new Vo or its
-     * list is null.
+     * list is null. Otherwise it copies the new items into the adapter and carries the new Vo's
+     * deselect setting over to the current Vo.
      */
     public void updateDate(SelectHListModuleVo baseVo) {
         if (this.selectHListAdapter != null && baseVo != null) {
             List<SelectHListModuleVo.ItemVo> listItemVos = baseVo.listItemVos;
             if (listItemVos != null && this.explore_recycler != null) {
+                // The click handler reads the setting through getBaseVo, which still returns the
+                // Vo from initData, so copy the new value onto it.
+                if (this.baseVo != null) {
+                    this.baseVo.allowDeselect = baseVo.allowDeselect;
+                }
                 this.selectHListAdapter.update(listItemVos);
             }
         }
